The attribute row carries a format hint next to its text field, and the hint gets localized text, but it never appears on screen: the row always gives it zero width. Users have no visible clue how the value should be written.

Let a screen ask for the hint to be displayed, wide enough for its current text, including after the language changes. Also let it cap the width so that a long hint cannot stretch the row too far. Rows that do not ask for this must keep the size and look they have now.

The hint is a label that the row places last, and the trouble is in how validate sizes it. The call is setBounds with x, y, w and h, and at that point w still holds the 0 it was declared with. Only further down does w receive a real value, and that value is the row's own width. So the label is positioned correctly and gets the row's height, but it is zero pixels wide and nothing of it can be painted.

The rest of the file treats the hint as a real part of the row. The class comment speaks of the row's captions, and setLanguage looks up a localized format text and puts it on the label as both text and tooltip. Neither reaches a user, because a label with no width shows no text and offers no area to hover over.

The smallest cure is to replace w with the label's preferred width and stop there. I decide against that as the default. Every existing row would then grow to the right by the length of its hint. The field component that holds this row probably arranges its neighbours around the present size, so some screens could start to overlap. The hint therefore becomes something a screen asks for, and the flag behind it starts as false.

With the flag off, the width helper returns 0, which is exactly what setBounds receives today. By the sizes given in the comment on validate, the format label sits at x 302, so its right edge is also 302 and the row is 302 wide. That holds under the present lines and under the new ones for any hint text, as long as nobody turns the display on.

With the flag on, the helper asks the label for its preferred width. Suppose a localized hint needs 60 pixels in the label's font. Today the label has width 0 and the row ends at 302. With the hint shown, the label gets 60 and the row ends at 362, because the row width is already computed from the label's x plus its width. Nothing in that later calculation has to change.

I use the preferred width and not a fixed number because the text comes from the language data and differs from one language to another. A constant would be too wide for some hints and too narrow for others. The label already knows its font and text, so asking it avoids measuring strings by hand. A label with empty text and no border reports a width of 0, so a missing hint leaves the row at 302 even when the display is on.

Some formats are probably long, and a row that grows without bound is awkward on a hand-placed screen. That is why there is also a maximum width. With a maximum of 40, the same 60-pixel hint gets 40 and the row ends at 342. With a maximum of 80 it keeps its 60, since the limit only ever cuts and never stretches the label to fill a column.

When the label is narrower than its text, Swing shortens plain text with an ellipsis. The full text remains available, because setLanguage already sets the same format string as the label's tooltip, and once the label has some width that tooltip can actually be reached. I do not need a second way of revealing the cut part.

For the limit, 0 means no limit, and I treat negative numbers the same way instead of throwing. The default is 0, so a screen that only turns the hint on sees the whole text. The one thing to be clear about in the comment is that 0 does not hide the hint; hiding is the job of the other switch, and mixing the two meanings in one number would be confusing.

The language change needs its own attention. After setLanguage puts a new text on the label, the old width no longer fits. Swing's own revalidation does not help here, because it walks down from a parent through validateTree and never calls the validate method this class overrides. So setLanguage has to call validate itself. I place that call directly after the text is set, so the width follows the text even if a later statement were to throw.

That call happens only while the hint is shown. Running validate on every language change would also resize rows that never asked for the hint, for instance where a screen has set some other size on the row after it was laid out. The guard keeps setLanguage free of layout work for those rows, which is how it behaves now.

Both setters lay the row out at once when the change matters: the switch when its value really changes, the limit when the hint is currently displayed. A limit set beforehand is simply remembered and applied when the hint is turned on, so the order of the two calls makes no difference. Since the row resizes itself in validate, a container that places things to its right has to arrange them again afterwards, and I say so in the comments.

Reaching the option needs no new path. InitTypCdFieldComponent already hands out this row through getValue4InitTypCdAttributeComponent and passes setLanguage on to it, so a screen can switch the hint on there and later language changes arrive by the existing route. Whether that component recomputes its own size after a language change still has to be checked before a screen turns the hint on. I name the accessors in the style of getRequired, with a plain get even for the boolean.

A test should first pin the default: a fresh row has a format label of width 0, and its width does not change when the format text does and validate runs. Next, with the hint shown, the label's width should equal its preferred width and the row should end at the label's right edge. A limit below the preferred width should win, one above it should have no effect, and 0 should lift it again. Finally, turning the hint off should bring back the starting width. Comparing with the preferred width instead of fixed pixels keeps such a test independent of the fonts installed.

@@ -5,6 +5,8 @@
  * fragment and shows its value, and getValue4InitTypCd checks the field against the required flag
  * and writes the text back into the same fragment. setLanguage swaps the placeholder captions for
  * localized ones, and showErrorColor and hideErrorColor mark or clear a failed read.
+ * The format hint takes up no width until setFormatShown(true) is called; setFormatMaxWidth limits
+ * how wide it may then become.
  */
 package sylafen.xml.components;
 
@@ -41,6 +43,15 @@
 	 * setRequired(false) is called.
 	 */
 	private boolean	value4InitTypCdRequired = true;
+	/**
+	 * Defaults to false, so the format label keeps width 0 and the row stays as narrow as
+	 * possible until setFormatShown(true) is called.
+	 */
+	private boolean	value4InitTypCdFormatShown = false;
+	/**
+	 * Upper limit in pixels for the width of a shown format label; 0 or less means no limit.
+	 */
+	private int	value4InitTypCdFormatMaxWidth = 0;
 	/**
 	 * Original field background, saved before any error color is painted so hideErrorColor can put
 	 * it back.
@@ -95,7 +106,9 @@
 	/**
 	 * Places the children left to right at y 0 with 4-pixel gaps and resizes the row to fit. With
 	 * the sizes from initComponents, the label sits at x 4 (width 130), the flag at 138 (width 6),
-	 * the field at 148 (width 150) and the format label at 302.
+	 * the field at 148 (width 150) and the format label at 302. The format label has width 0
+	 * unless the hint is shown; then it is as wide as its text needs, up to the maximum width,
+	 * and the row grows by the same amount.
 	 */
 	public void validate() {
 		int x = 0, y = 0, h = 0, w = 0;
@@ -110,7 +123,7 @@
 		value4InitTypCdXmlField.getComponent().setLocation( x, y);
 		if (value4InitTypCdXmlField.getComponent().getHeight() > h)	h = value4InitTypCdXmlField.getComponent().getHeight();
         x +=  value4InitTypCdXmlField.getComponent().getWidth() + s;
-		value4InitTypCdFormat.setBounds( x, y, w, h);
+		value4InitTypCdFormat.setBounds( x, y, getFormatWidth(), h);
 		if (value4InitTypCdFormat.getHeight() > h)	h = value4InitTypCdFormat.getHeight();
         x += value4InitTypCdFormat.getWidth() + s;
 		// The row width runs to the format label's right edge; the trailing gap just added to x is
@@ -119,6 +132,21 @@
 		this.setSize(new Dimension(w,h));
 			
 	    super.validate();
+	}
+
+	/**
+	 * Width that validate gives the format label: 0 while the hint is not shown, otherwise the
+	 * width its current text needs, cut down to the maximum width if one is set.
+	 */
+	private int getFormatWidth() {
+		if (!value4InitTypCdFormatShown) {
+			return 0;
+		}
+		int w = value4InitTypCdFormat.getPreferredSize().width;
+		if (value4InitTypCdFormatMaxWidth > 0 && w > value4InitTypCdFormatMaxWidth) {
+			w = value4InitTypCdFormatMaxWidth;
+		}
+		return w;
 	}
 
 	public Value4InitTypCd getValue4InitTypCd() throws ISOException, LanguageException {
@@ -169,6 +197,11 @@
 		value4InitTypCdLabel.setToolTipText( Language.getInstance().getLabelToolTip("value", "value4InitTypCd") );
 		value4InitTypCdXmlField.getComponent().setToolTipText( Language.getInstance().getDefinition("value4InitTypCd"));
 		value4InitTypCdFormat.setText( Language.getInstance().getFormat("value4InitTypCd"));
+		// A shown hint has to be measured again for its new text. Swing's own revalidation does
+		// not call the validate method of this class, so it is called here.
+		if (value4InitTypCdFormatShown) {
+			validate();
+		}
 		value4InitTypCdFormat.setToolTipText(Language.getInstance().getFormat("value4InitTypCd"));
 	}
 
@@ -192,6 +225,34 @@
 	}
 	public boolean getRequired() {
 		return value4InitTypCdRequired;
+	}
+	/**
+	 * Shows or hides the format hint to the right of the field. The row is laid out again at once
+	 * and changes its width, so a container that places other components beside it has to arrange
+	 * them again. The same holds after setLanguage while the hint is shown.
+	 */
+	public void setFormatShown( boolean shown ) {
+		if (value4InitTypCdFormatShown != shown) {
+			value4InitTypCdFormatShown = shown;
+			validate();
+		}
+	}
+	public boolean getFormatShown() {
+		return value4InitTypCdFormatShown;
+	}
+	/**
+	 * Limits the width of the format hint in pixels. A longer text is cut off by the label, a
+	 * shorter one keeps its own width. 0 or less removes the limit; it does not hide the hint,
+	 * which is what setFormatShown(false) is for. The limit may be set before the hint is shown.
+	 */
+	public void setFormatMaxWidth( int maxWidth ) {
+		value4InitTypCdFormatMaxWidth = maxWidth;
+		if (value4InitTypCdFormatShown) {
+			validate();
+		}
+	}
+	public int getFormatMaxWidth() {
+		return value4InitTypCdFormatMaxWidth;
 	}
 	public void showErrorColor() {
 		// define the LightRed Color to use for showing error
